Invalidating a region of the neighbourhood cache can silently leave stale entries behind. If the corners are given in reverse, or the box reaches the integer limits, some or all of the positions it covers stay cached. Every entry in the box and its one-block margin should be dropped, whichever way round the corners come and however large the box is, so readers never get outdated values.

invalidate is public, and it trusts its caller to pass minimum corners first. Only func_147585_a sorts its corners before the call. The fluid presence renderer has a cache that calls invalidate directly when a block's value changes. It probably passes the same position for both corners, which is safe, but nothing in the method protects a caller that passes a real box the wrong way round. The failure is silent: no exception is thrown, and the entries simply survive.

The cause is the arithmetic on raw corners. The small-box test asks whether x1 - x0 is at most 4, and any negative difference passes it. With x0 = 10, x1 = 0 and equal corners on the other axes, the difference is -10, so the direct-removal branch is chosen. Its x loop then starts at 9 and must stay at or below 1, so it never runs and nothing is removed. If another axis is wide enough to force the key scan, the predicate asks for x at least 9 and at most 1, which no key satisfies. Sorted inside the method, the same call covers x from -1 to 11, a widened span of 12, and the scan finds every key in range.

Sorting alone does not cover the second way the difference goes wrong. A box from Integer.MIN_VALUE to Integer.MAX_VALUE on every axis, a natural way to say that everything changed, gives a difference of -1 and also lands in the small branch. There x0 - 1 wraps to the maximum and x1 + 1 wraps to the minimum, so the loop is empty again. This reaches func_147585_a too, because its sorting does nothing about overflow. If I widen the bounds in long, the span is correct, the scan branch is taken and every key matches.

I want one place to own the ordering, so the sorting moves into invalidate and func_147585_a passes its arguments straight through. Sorting in each caller would leave the public method just as fragile. Clamping to int bounds is tempting, but an int loop running up to Integer.MAX_VALUE inclusive would never end, so the loop variables become long and are cast only for the probe. At the extreme edge the margin probe can wrap to the opposite end of the range. The worst outcome is some unneeded removals from a cache. The threshold becomes 6 on the widened span, which is the same as 4 on the original corners, so the choice of branch for sorted, ordinary boxes is unchanged and the 343-probe ceiling holds.

Tests should pin down a reversed box in both branches, with entries inside, in the margin and two blocks outside, and check that only the last group survives. A full-range box should empty the map. A single-block call should still clear exactly its 3x3x3 surroundings.

@@ -31,19 +31,25 @@
     }
 
     public final void invalidate(int x0, int y0, int z0, int x1, int y1, int z1) {
-        // Small boxes, at most 4 apart per axis, are cleared by direct removal: up to 7x7x7 = 343
-        // probes once the margin is added. Larger boxes scan every key instead, so their cost
-        // depends on cache size rather than volume.
-        if (x1 - x0 <= 4 && y1 - y0 <= 4 && z1 - z0 <= 4) {
+        // Corners may arrive in either order, so they are sorted into minimum and maximum first.
+        // The one-block margin is added in long, so a box at the int limits does not wrap around.
+        long minX = Math.min(x0, x1) - 1L, maxX = Math.max(x0, x1) + 1L;
+        long minY = Math.min(y0, y1) - 1L, maxY = Math.max(y0, y1) + 1L;
+        long minZ = Math.min(z0, z1) - 1L, maxZ = Math.max(z0, z1) + 1L;
+        // Small boxes, at most 4 apart per axis (6 with the margin), are cleared by direct removal:
+        // up to 7x7x7 = 343 probes. Larger boxes scan every key instead, so their cost depends on
+        // cache size rather than volume.
+        if (maxX - minX <= 6 && maxY - minY <= 6 && maxZ - minZ <= 6) {
             // One mutable position is created per call and passed as the lookup key on each probe.
             BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-            for (int x = x0 - 1; x <= x1 + 1; ++x)
-                for (int y = y0 - 1; y <= y1 + 1; ++y)
-                    for (int z = z0 - 1; z <= z1 + 1; ++z) entries.remove(at.func_181079_c(x, y, z));
+            for (long x = minX; x <= maxX; ++x)
+                for (long y = minY; y <= maxY; ++y)
+                    for (long z = minZ; z <= maxZ; ++z)
+                        entries.remove(at.func_181079_c((int) x, (int) y, (int) z));
         } else {
-            entries.keySet().removeIf(p -> p.func_177958_n() >= x0 - 1 && p.func_177958_n() <= x1 + 1
-                    && p.func_177956_o() >= y0 - 1 && p.func_177956_o() <= y1 + 1
-                    && p.func_177952_p() >= z0 - 1 && p.func_177952_p() <= z1 + 1);
+            entries.keySet().removeIf(p -> p.func_177958_n() >= minX && p.func_177958_n() <= maxX
+                    && p.func_177956_o() >= minY && p.func_177956_o() <= maxY
+                    && p.func_177952_p() >= minZ && p.func_177952_p() <= maxZ);
         }
     }
 
@@ -54,9 +60,6 @@
 
     @Override
     public void func_147585_a(int x0, int y0, int z0, int x1, int y1, int z1) {
-        // Corners may arrive in either order, so they are sorted into minimum and maximum before
-        // the range test.
-        invalidate(Math.min(x0, x1), Math.min(y0, y1), Math.min(z0, z1),
-                Math.max(x0, x1), Math.max(y0, y1), Math.max(z0, z1));
+        invalidate(x0, y0, z0, x1, y1, z1);
     }
 }
